Nothing stops the article list from firing the same request twice. A second pull-down right after the first one sends another page-1 refresh. A list that reports the bottom twice in quick succession sends two page-2 loads, which probably appends the same page twice. A load-more that lands just after a refresh can also ask for the next page of a list that is about to be replaced.

Gestures that repeat a request sent moments ago should be dropped quietly, with only their loading animation stopped. Offline and no-more behaviour, prompts and statistics should stay exactly as they are.

Today the callback turns every checked or unchecked category into a request as long as two things hold: the network is up and, for load-more, the presenter's hasMore flag is true. Each call of refreshCategory records FT03036 and, when online, goes straight to requestPage(1) or requestArticleInfo(1). Each call of loadMoreCategory records FT03037 and, when hasMore holds and the network is up, calls requestArticleInfo(2). The class keeps no memory of what it has already asked for. Two gestures a few hundred milliseconds apart therefore produce two identical requests.

The cause is that the request paths are purely reactive to the listener. List views commonly report reaching the bottom more than once while the user is still scrolling. A user pulling down twice is equally common. Nothing here tells the callback when a request finishes. The presenter probably signals that from handleEventNewsList, but this class has no hook for it. Adding a completion callback would mean changing the presenter, so I avoid that. A short time window per direction is the remedy that fits inside this class: a request sent moments ago is most likely still outstanding, or has only just landed.

I add two windows: REFRESH_MIN_INTERVAL_MS of 1500 and LOAD_MORE_MIN_INTERVAL_MS of 1000. I also keep two timestamps, lastRefreshRequestAt and lastLoadMoreRequestAt. A timestamp is set only at the moment a request is actually handed to the presenter, never when a gesture gives up. An offline attempt or a "没有更多了呢" therefore does not shorten the next real request's chance. Time comes from System.nanoTime converted to milliseconds, because it is monotonic and does not jump with the wall clock. Its origin is arbitrary and may be negative, so "never sent" is marked with Long.MIN_VALUE and checked before subtracting. That check also avoids overflow.

For refresh, the new check sits after the offline check and before the branch on isUserAction. The offline path keeps its top tip and its StopRefreshRunnable unchanged. The window only suppresses user actions. A programmatic refresh, probably fired on a category switch or first display, always goes through. Both kinds still stamp lastRefreshRequestAt, because a user pull right after an automatic refresh is just as redundant. A suppressed pull posts StopRefreshRunnable, so the pull-down animation it started does not spin forever if the earlier request has already come back.

For load-more, the check sits inside the online branch, after hasMore has been tested. The no-more message and the offline StopLoadMoreRetryRunnable path stay as they are. A load-more is dropped if it falls inside its own window or inside the refresh window. A page-2 request sent while page 1 is being reloaded would probably be appended to a list that is about to be replaced. Dropped load-mores post StopLoadMoreRunnable, which only turns off the pull-up loading state, and show no message. Showing one would spam the user on every duplicate bottom event.

I keep the statistics call at the top of both methods, before any of these decisions. The class comment says each path records its event first, and the counts mean "gestures", not "requests", so I change neither the event ids nor the extras. I do change the header comment: it currently says that giving up always shows a prompt, and a throttled gesture gives up silently.

Some examples with values. A user pull at t=10000 ms sends requestPage(1) and stamps 10000. A second pull at t=10800 gives 800 < 1500, so it only posts StopRefreshRunnable. Today that second pull would call requestPage(1) again. A pull at t=11600 gives 1600, not < 1500, so it is sent. For load-more, a request at 20000 followed by a bottom event at 20400 gives 400 < 1000 and is dropped; today both call requestArticleInfo(2). A load-more at 10500 after the refresh at 10000 is dropped too.

Edge cases. The first gesture after construction always passes thanks to the sentinel. hasMore being false still wins over the window, so the user keeps getting the no-more message. The window is a heuristic, so a request slower than 1.5 s can still be duplicated by a late pull. That is no worse than today. Dropping a refresh while its predecessor is in flight stops the spinner early, but the earlier result still arrives and updates the list.

A test should pin these down. Two user refreshes inside 1500 ms produce one requestPage(1). A non-user refresh is never suppressed. Two load-mores inside 1000 ms produce one requestArticleInfo(2). A load-more right after a refresh is suppressed. Offline and no-more paths behave exactly as before and stamp nothing.

@@ -3,7 +3,9 @@
  * next page with slide direction 2, and an unchecked one refreshes with direction 1. Each path
  * records a statistics event first, then checks paging or network state. When it gives up, it
  * shows a prompt and posts a runnable that stops the matching loading animation on the main
- * thread. It reads the presenter's package-visible hasMore and dividerPresenter fields directly.
+ * thread. Gestures that repeat a request sent moments ago are dropped without a prompt: they only
+ * post the runnable that stops their loading animation. It reads the presenter's package-visible
+ * hasMore and dividerPresenter fields directly.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.article;
 
@@ -16,6 +18,15 @@
 
 class ArticleLoadCallback implements CategoryListener<ArticleSourceType> {
     final HomeArticlePresenter presenter;
+
+    // Gestures that repeat inside these windows are treated as duplicates of a request that was
+    // just sent (and is probably still outstanding), so the same page is not asked for twice.
+    private static final long REFRESH_MIN_INTERVAL_MS = 1500L;
+    private static final long LOAD_MORE_MIN_INTERVAL_MS = 1000L;
+    private static final long NO_REQUEST = Long.MIN_VALUE;
+
+    private long lastRefreshRequestAt = NO_REQUEST;
+    private long lastLoadMoreRequestAt = NO_REQUEST;
 
     ArticleLoadCallback(HomeArticlePresenter presenter) {
         this.presenter = presenter;
@@ -45,6 +56,12 @@
             TaskRunner.getMainHandler().post(new StopRefreshRunnable(this));
             return;
         }
+        if (isUserAction && isWithin(lastRefreshRequestAt, REFRESH_MIN_INTERVAL_MS)) {
+            // A pull-down that repeats a refresh sent moments ago only ends its own animation.
+            TaskRunner.getMainHandler().post(new StopRefreshRunnable(this));
+            return;
+        }
+        lastRefreshRequestAt = now();
         if (isUserAction) {
             // Both branches end in requestArticleInfo(1). A user action just goes through
             // requestPage.
@@ -65,6 +82,14 @@
         }
 
         if (EnvironmentInfo.isNetworkAvailable()) {
+            if (isWithin(lastLoadMoreRequestAt, LOAD_MORE_MIN_INTERVAL_MS)
+                    || isWithin(lastRefreshRequestAt, REFRESH_MIN_INTERVAL_MS)) {
+                // A repeated bottom event, or one right after a refresh that is replacing the
+                // list, would fetch a duplicate or stale page; just stop the pull-up animation.
+                TaskRunner.getMainHandler().post(new StopLoadMoreRunnable(this));
+                return;
+            }
+            lastLoadMoreRequestAt = now();
             // Direction 2 makes handleEventNewsList treat the result as a load-more: a failure
             // becomes a message rather than a top tip, and the pull-up animation is stopped.
             presenter.requestArticleInfo(2);
@@ -75,4 +100,13 @@
             TaskRunner.getMainHandler().post(new StopLoadMoreRetryRunnable(this));
         }
     }
+
+    // Monotonic milliseconds; unaffected by changes to the wall clock.
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static boolean isWithin(long requestedAt, long intervalMs) {
+        return requestedAt != NO_REQUEST && now() - requestedAt < intervalMs;
+    }
 }
